When two cards don't match, they stay face up until the player clicks again. That click has two jobs: it hides the old pair and reveals a new card. Players have to spend a click just to clear the board, and a pair left face up while the player pauses keeps both colours in view indefinitely.

A mismatched pair should turn face down by itself after about a second. Clicking before then should still work as it does today, and a pair that was already cleared must not be flipped again later.

Today a mismatch only sets `wrapped.checked = true` in the `else` branch after comparing the two colours. The cards are turned face down again only at the start of the next `onClick`. There, the `if (wrapped.checked)` block resets both buttons in `pairIndexes` to the `backgroundIntro` drawable, puts 99 into both slots and clears `checked`. Nothing else ever hides the pair, so the board holds two face-up colours for as long as the player waits.

I want a delayed flip-back that runs on its own after the mismatch, while keeping the click-driven flip-back for players who click quickly. The natural tool is `View.postDelayed` on the clicked view `v`. That only needs the android `View` class the file already imports, and the runnable runs on the UI thread, the same thread as `onClick`. So `pairIndexes` and `checked` are only ever touched from one thread.

The code that resets the two buttons would now be needed in two places: the existing `checked` branch and the new delayed runnable. I'm moving it into a private `turnBackPair(int backgroundId)` method. It keeps the same JELLY_BEAN split between `setBackgroundDrawable` and `setBackground`, and the same reset of both slots to 99 and of `checked` to false. The comment about the style attribute moves with it. Because the method contains the `setBackground` call, it also carries the `NewApi` suppression. The `checked` branch in `onClick` then becomes a single call.

The drawable id is a complication. It comes from the `TypedArray`, and `ta` is recycled at the end of every `onClick`, so the delayed runnable cannot read it later. I resolve `ta.getResourceId(ta.length()-1, 0)` once, right after obtaining `ta`, into a final `backgroundId`. Both paths use that value. This is the same expression the old branch evaluated twice, so the drawable used for face-down cards is unchanged. The recycle at the end still happens on every path, so the comment above it stays true.

The harder question is how to cancel a flip-back that is no longer wanted. The obvious approach is to keep the pending runnable in a field and remove it on the next click. The fragment probably creates one `MemoryCardClickListener` per button, though, since each card gets `new MemoryCardClickListener(this)`. A click on another card would therefore reach a different listener instance that knows nothing of the pending runnable. I don't want to add state to `StopMemoryFragment` from here. Instead, the runnable captures the two indexes it was scheduled for. When it runs, it acts only if `wrapped.checked` is still true and `pairIndexes` still holds exactly that pair. If the player clicked in the meantime, the `checked` branch has already turned the pair back and either emptied the slots or moved on to a new card, so the runnable does nothing. The one gap is the player re-creating the very same mismatched pair within the delay. In that case the old runnable flips the new pair back slightly early, which is harmless because that pair is a mismatch anyway.

The fragment may also be detached by the time the delay ends, for example when the player leaves the exercise right after a mismatch. `wrapped.getResources()` would then fail, so the runnable also requires `wrapped.isAdded()`. Matched pairs are unaffected. They go into `answerList` and clear the slots on the same click, no runnable is scheduled, and the `finishExercise` check is untouched. The delay is a constant, `FLIP_BACK_DELAY_MS`, set to 1000 ms. That gives enough time to see both colours without leaving them up indefinitely.

Here is an example where cards 0 and 1 have different colours. Clicking 0 shows it, with `pairIndexes` at [0, 99]. Clicking 1 shows it, with [0, 1] and `checked` true. Under the present code, both stay visible until, say, card 2 is clicked. That click hides 0 and 1 and shows 2, leaving [2, 99]. Under the new code, after 1000 ms with no click, both cards return to the `backgroundIntro` drawable, the slots become [99, 99] and `checked` is false. Clicking 2 afterwards simply shows 2 as [2, 99]. If 2 is clicked before the delay ends, the result is the same as today. When the timer then fires, it finds `checked` false and [2, 99], and does nothing.

The header comment says the next click turns back a mismatched pair. I'm updating it to say the pair turns back after a short delay or on the next click, whichever comes first.

A test should pin down four things. A mismatched pair is face down with both slots at 99 once the delay has passed. A click before the delay leaves the newly shown card face up after the timer fires. No timer changes anything once the fragment is no longer added. A matched pair never schedules a flip-back.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a memory-matching game: each click turns a card face up by showing its colour
  * from colors, and two face-up cards join answerList when their colours match. pairIndexes holds
- * the face-up pair, with 99 marking an empty slot, and checked marks a mismatched pair that the
- * next click turns back before showing the new card. Once answerList holds as many entries as
- * colors, finishExercise ends the game.
+ * the face-up pair, with 99 marking an empty slot, and checked marks a mismatched pair. Such a
+ * pair turns back by itself after FLIP_BACK_DELAY_MS, or earlier when the next click turns it back
+ * before showing the new card. Once answerList holds as many entries as colors, finishExercise
+ * ends the game.
  */
 package com.app.impossibletosleep;
 
@@ -24,23 +25,14 @@
 
         int[] attr = {R.attr.backgroundIntro};
         TypedArray ta = wrapped.getActivity().obtainStyledAttributes(attr);
+        // Resolved once so that a delayed flip-back can still use it after ta is recycled.
+        final int backgroundId = ta.getResourceId(ta.length()-1, 0);
 
         // Cards already in answerList ignore clicks.
         if (!wrapped.answerList.contains(index)) {
             if (wrapped.checked) {
                 //put back old cards
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    // Both cards get the drawable from the style's backgroundIntro attribute; API
-                    // levels below JELLY_BEAN use setBackgroundDrawable instead of setBackground.
-                    wrapped.buttons.get(wrapped.pairIndexes[0]).setBackgroundDrawable(wrapped.getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));
-                    wrapped.buttons.get(wrapped.pairIndexes[1]).setBackgroundDrawable(wrapped.getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));
-                }else{
-                    wrapped.buttons.get(wrapped.pairIndexes[0]).setBackground(wrapped.getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));
-                    wrapped.buttons.get(wrapped.pairIndexes[1]).setBackground(wrapped.getResources().getDrawable(ta.getResourceId(ta.length()-1, 0)));
-                }
-                wrapped.pairIndexes[0] = 99;
-                wrapped.pairIndexes[1] = 99;
-                wrapped.checked = false;
+                turnBackPair(backgroundId);
             }
 
             wrapped.buttons.get(index).setBackgroundColor(wrapped.colors.get(index));
@@ -62,6 +54,7 @@
                     wrapped.pairIndexes[1] = 99;
                 } else {
                     wrapped.checked = true;
+                    scheduleFlipBack(v, backgroundId);
                 }
             }
             if (wrapped.answerList.size() == wrapped.colors.size()) {
@@ -72,5 +65,39 @@
         ta.recycle();
     }
 
+    @SuppressLint("NewApi")
+    private void turnBackPair(final int backgroundId) {
+        // Both cards get the drawable from the style's backgroundIntro attribute; API
+        // levels below JELLY_BEAN use setBackgroundDrawable instead of setBackground.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+            wrapped.buttons.get(wrapped.pairIndexes[0]).setBackgroundDrawable(wrapped.getResources().getDrawable(backgroundId));
+            wrapped.buttons.get(wrapped.pairIndexes[1]).setBackgroundDrawable(wrapped.getResources().getDrawable(backgroundId));
+        }else{
+            wrapped.buttons.get(wrapped.pairIndexes[0]).setBackground(wrapped.getResources().getDrawable(backgroundId));
+            wrapped.buttons.get(wrapped.pairIndexes[1]).setBackground(wrapped.getResources().getDrawable(backgroundId));
+        }
+        wrapped.pairIndexes[0] = 99;
+        wrapped.pairIndexes[1] = 99;
+        wrapped.checked = false;
+    }
+
+    // Turns the current mismatched pair face down after FLIP_BACK_DELAY_MS, unless a click has
+    // already turned it back or the fragment is no longer attached.
+    private void scheduleFlipBack(final View v, final int backgroundId) {
+        final int first = wrapped.pairIndexes[0];
+        final int second = wrapped.pairIndexes[1];
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapped.isAdded() && wrapped.checked
+                        && wrapped.pairIndexes[0] == first && wrapped.pairIndexes[1] == second) {
+                    turnBackPair(backgroundId);
+                }
+            }
+        }, FLIP_BACK_DELAY_MS);
+    }
+
+    private static final long FLIP_BACK_DELAY_MS = 1000;
+
     private final StopMemoryFragment wrapped;
 }
